Several owners reach an input pin through more than one role, and several role names are shared by more than one owner. TestIdentityAction uses first and second, ReplyAction uses returnInformation and replyValue, and SendObjectAction uses target and request. insertAt exists for three owners and removeAt for two. To ask "which TestIdentityAction uses this pin?" or "is this pin an insertAt position?", every caller today has to query each pair itself and merge the answers. The pin interface should answer these questions directly, without breaking any existing implementation or changing what the current getters return.

InputPin is a flat list of getter and setter pairs. Each pair is the pin-side end of one association, and each getter returns the single owner that fills that role, or nothing. The comments already point out where this gets awkward. TestIdentityAction reaches a pin through a first pair and a second pair. ReplyAction does the same through returnInformation and replyValue, and SendObjectAction through target and request. The insertAt role exists three times, for AddStructuralFeatureValueAction, LinkEndCreationData and AddVariableValueAction. The removeAt role exists twice, for RemoveVariableValueAction and RemoveStructuralFeatureValueAction.

The comments describe these splits, but the interface offers nothing to bridge them. Code that starts from a pin and wants the TestIdentityAction using it must call getTestIdentityActionOfFirst, then getTestIdentityActionOfSecond, and pick whichever is not null. Code that wants to know whether a pin is an insertAt position has to remember all three getters and check each one. That knowledge comes from this file's own structure. Repeating it in every caller invites the mistake of checking one pair and forgetting the other.

What I want is a small set of role-spanning queries on the pin. For the three owners with two roles, a getter returns that owner type, whichever role it fills. For the two shared role names, a boolean says whether the pin fills that role for any owner. I do not want a getter for the shared role names. The owners of insertAt are two actions and a LinkEndCreationData, and I cannot count on a common supertype for them other than Object. Returning Object would push a cast onto every caller. The boolean answers the question callers actually ask, and the existing typed getters stay available when they need the owner itself.

The main constraint is that InputPin is an interface with implementers elsewhere. Known subinterfaces are ValuePin and ActionInputPin, and there are probably concrete classes as well. If I add abstract methods, every implementing class stops compiling. So the new queries become default methods built only on getters this interface already declares. Implementations get them for free, and ValuePin and ActionInputPin inherit them unchanged. This assumes the project compiles at Java 8 or later. That still has to be checked, but nothing in the interface suggests an older target.

I considered a single generic "owner of this pin" method that walks every pair. That hides the role, which is exactly the information the split pairs exist to carry. It would also need an arbitrary order across unrelated owners. Keeping the new queries narrow, one per documented split, matches what the comments already single out as awkward.

For the two-role getters, one edge case needs a decision: a pin that fills both roles of the same owner. For a TestIdentityAction that means the same pin as both first and second. That is not a sensible model, but nothing in the setters prevents it. I make the order explicit and document it. The first role wins for TestIdentityAction, returnInformation wins for ReplyAction, and target wins for SendObjectAction. In each case that is the pair declared earlier in the interface, which makes the order easy to remember. If neither role is filled, the result is null, the same as the individual getters today.

For the boolean queries there is no ordering question. A plain disjunction over the non-null checks is enough: isInsertAtPin checks all three insertAt getters, and isRemoveAtPin checks both removeAt getters.

Each new default method goes directly under the pair whose comment describes the split. The comments then get a short note naming the combined query, so someone reading about the split finds the bridge in the same spot. The file's header comment says each getter ties a pin to at most one object per role. That stays true, but I extend it with a sentence saying that role-spanning questions are answered by default methods. Otherwise the header reads as if the pairs were the whole interface.

The formatting follows the file. Members use three-space indentation and an explicit public modifier, and parentheses hold padding spaces where there are parameters. Javadoc comments start with a single sentence. The one long condition wraps with the nine-space continuation offset already used by setRemoveStructuralFeatureValueActionOfRemoveAt. No new imports are needed, because every type involved is already imported or lives in this package.

Two concrete cases show the difference. Suppose a pin is set as the second operand of a TestIdentityAction t. Today getTestIdentityActionOfFirst returns null, and a caller that checks only that getter concludes no TestIdentityAction uses the pin. With the change, getTestIdentityAction returns t, because the first role is null and the second is consulted. Now suppose a pin is the insertAt of a LinkEndCreationData d and nothing else. Today a caller must call getLinkEndCreationDataOfInsertAt to see d, and the other two insertAt getters return null. With the change, isInsertAtPin returns true, and isRemoveAtPin returns false because neither removeAt getter has an owner.

Nothing already in the interface changes. Every existing getter and setter keeps its signature and meaning. The subinterfaces and the callers that pass an InputPin into setObject or setReturnInformation compile as before. No association, stored format or ordering is touched. The new methods only read getters.

Tests should use a small implementation or mock where each getter can be set independently. For each two-role owner, the tests need four cases: neither role set gives null, only the first set, only the second set, and both set to different owners, which must return the documented winner. For isInsertAtPin the tests should set each of the three owners alone and expect true, and expect false when none is set. isRemoveAtPin needs the same treatment for its two owners. One more test should confirm that an implementation of the pin that overrides none of the new methods still compiles and gets these defaults.

@@ -4,7 +4,9 @@
  * removeAt and first or second. Each getter returns a single owner, so a pin is tied to at most
  * one object through each role. These pairs are the pin-side ends of associations. For example,
  * the input and argument pairs match AActionOfInputInput and AArgumentInvocationActionOfArgument,
- * and the target pairs match the two target association proxies in this package.
+ * and the target pairs match the two target association proxies in this package. Where one owner
+ * type reaches a pin through several roles, or one role name is shared by several owners, default
+ * methods answer the question across all of those pairs at once.
  */
 package org.omg.uml2.support.basicactions;
 
@@ -60,7 +62,7 @@
 
    /**
     * TestIdentityAction reaches a pin through two separate roles: this first pair and the second
-    * pair further down.
+    * pair further down. getTestIdentityAction looks at both.
     */
    public TestIdentityAction getTestIdentityActionOfFirst();
 
@@ -69,13 +71,33 @@
 
 
    /**
+    * Returns the TestIdentityAction that uses this pin as either its first or its second input, or
+    * null if neither role is filled. The first role is checked before the second.
+    */
+   public default TestIdentityAction getTestIdentityAction() {
+      TestIdentityAction first = getTestIdentityActionOfFirst();
+      return first != null ? first : getTestIdentityActionOfSecond();
+   }
+
+
+   /**
     * The insertAt role exists three times, for AddStructuralFeatureValueAction,
-    * LinkEndCreationData and AddVariableValueAction, and each has its own pair.
+    * LinkEndCreationData and AddVariableValueAction, and each has its own pair. isInsertAtPin
+    * checks all three.
     */
    public AddStructuralFeatureValueAction getAddStructuralFeatureValueActionOfInsertAt();
 
 
    public void setAddStructuralFeatureValueActionOfInsertAt( AddStructuralFeatureValueAction addStructuralFeatureValueAction );
+
+
+   /**
+    * Tells whether this pin fills the insertAt role for any of its three possible owners.
+    */
+   public default boolean isInsertAtPin() {
+      return getAddStructuralFeatureValueActionOfInsertAt() != null || getLinkEndCreationDataOfInsertAt() != null
+               || getAddVariableValueActionOfInsertAt() != null;
+   }
 
 
    public UnmarshallAction getUnmarshallActionOfObject();
@@ -124,7 +146,7 @@
 
    /**
     * ReplyAction uses a pin in two roles: this returnInformation pair and the replyValue pair
-    * further down.
+    * further down. getReplyAction looks at both.
     */
    public ReplyAction getReplyActionOfReturnInformation();
 
@@ -132,6 +154,16 @@
    public void setReplyActionOfReturnInformation( ReplyAction replyAction );
 
 
+   /**
+    * Returns the ReplyAction that uses this pin as either its returnInformation or one of its
+    * replyValue inputs, or null if neither role is filled. returnInformation is checked first.
+    */
+   public default ReplyAction getReplyAction() {
+      ReplyAction returnInformation = getReplyActionOfReturnInformation();
+      return returnInformation != null ? returnInformation : getReplyActionOfReplyValue();
+   }
+
+
    public ReclassifyObjectAction getReclassifyObjectActionOfObject();
 
 
@@ -146,12 +178,20 @@
 
    /**
     * The removeAt role is defined separately for RemoveVariableValueAction and
-    * RemoveStructuralFeatureValueAction.
+    * RemoveStructuralFeatureValueAction. isRemoveAtPin checks both.
     */
    public RemoveVariableValueAction getRemoveVariableValueActionOfRemoveAt();
 
 
    public void setRemoveVariableValueActionOfRemoveAt( RemoveVariableValueAction removeVariableValueAction );
+
+
+   /**
+    * Tells whether this pin fills the removeAt role for either of its two possible owners.
+    */
+   public default boolean isRemoveAtPin() {
+      return getRemoveVariableValueActionOfRemoveAt() != null || getRemoveStructuralFeatureValueActionOfRemoveAt() != null;
+   }
 
 
    public StructuralFeatureAction getStructuralFeatureActionOfObject();
@@ -191,11 +231,22 @@
 
    /**
     * SendObjectAction also uses a pin in two roles, target here and request further down.
+    * getSendObjectAction looks at both.
     */
    public SendObjectAction getSendObjectActionOfTarget();
 
 
    public void setSendObjectActionOfTarget( SendObjectAction sendObjectAction );
+
+
+   /**
+    * Returns the SendObjectAction that uses this pin as either its target or its request, or null
+    * if neither role is filled. The target role is checked first.
+    */
+   public default SendObjectAction getSendObjectAction() {
+      SendObjectAction target = getSendObjectActionOfTarget();
+      return target != null ? target : getSendObjectActionOfRequest();
+   }
 
 
    public StartClassifierBehaviorAction getStartClassifierBehaviorActionOfObject();
